Changes to a linear sweep's properties go unnoticed. Every instance registers a data-changed observer when it is built or cloned, and the class offers property-change support. Yet none of the five setters (first element, step, element count, angle, last element) ever notifies anyone. Editing a sweep, or copying another sweep's values into it, therefore never tells the application that the data changed. Each setter should announce a real change of its property to the registered observers, under the property's own name and with the old and new values. Setting a property to the value it already holds should stay silent.

Today the constructor adds a DataChangedListener through addPropertyChangeListener. The clone method gives the copy its own PropertyChangeSupport and adds a fresh DataChangedListener to it. So the class clearly expects its observers to hear about modifications. The setters, though, only assign the field: setFirstElement stores the value in firstElement, setStep stores it in step, and so on. Nothing ever reaches propertyChangeListeners, so the listener registered at construction is never called. Since DataChangedListener is probably what marks the application's data as modified, a sweep edited through its setters looks untouched to the rest of the program.

The fix belongs in the setters themselves. Each one keeps the previous value, assigns the new one, then calls doFirePropertyChange with the property name and both values. I use the same names that isEqualProperty already recognises: "firstElement", "step", "elementCount", "angle" and "lastElement". That way observers filtering by name agree with the rest of the class. I route through doFirePropertyChange rather than the public firePropertyChange overloads because that protected family is described as the bridge between primitive notifications and the Object-based one, and a subclass could hook into it.

There is one gap in that family. It has int and boolean overloads but none for double, and step and angle are doubles. Passing a double straight to the Object variant would compile through autoboxing. For consistency I prefer an explicit double overload that boxes with Double.valueOf, the way the boolean one uses Boolean.valueOf, documented in the same style as its neighbours. PropertyChangeSupport itself has no double overload, so a new method on this class is the natural place.

I do not want spurious notifications. PropertyChangeSupport.firePropertyChange already skips the event when the old and new values are non-null and equal. Because every value is boxed, setting a property to its current value produces no event, so the setters need no equality test of their own. For doubles this follows Double.equals: two NaN values count as equal and stay silent, while 0.0 and -0.0 differ and do produce an event. That edge is acceptable, since the stored value really changes.

Two examples. On a fresh instance, setStep(0.5) today just writes 0.5 into step and nobody hears of it. With the change, the old value 0.0 is kept and an event named "step" goes out from 0.0 to 0.5, reaching the DataChangedListener added in the constructor. On the same fresh instance, setFirstElement(0) finds the old value 0. The boxed Integer values are equal, so no event is fired, both before and after the change.

Other paths that go through the setters now notify as well. setEqualTo calls all five setters, so copying another sweep's values into this one fires one event for each property that actually differs. The owning salvo sweep copies its linear sweep this way, so that copy now counts as a data change, which is the point. The constructor and clone assign fields or copy them via super.clone() without calling setters, so building or cloning a sweep stays silent. A clone's events go only to the clone's own PropertyChangeSupport, never to the original's observers. The event source is the sweep the setter was called on.

One thing still to check is whether XML loading fills these objects through their setters. If it does, loading would now emit events too. That is probably harmless for a data-changed observer attached to a freshly built object, but it is worth confirming. The vetoable support stays as it is; this change adds no veto step, and no setter can throw.

A test should pin down several cases. First, a listener added to a new LinearSweep receives exactly one event with name "step", old value 0.0 and new value 0.5 after setStep(0.5). Second, setting an int property to its current value produces no event. Third, setEqualTo from a sweep differing only in angle produces a single "angle" event. Fourth, changing a clone does not reach listeners registered on the original.

@@ -39,7 +39,9 @@
     private transient int idNum;
 
     public void setFirstElement(int value) {
+        int oldValue = this.firstElement;
         this.firstElement = value;
+        doFirePropertyChange("firstElement", oldValue, value);
     }
 
     public int getFirstElement() {
@@ -47,7 +49,9 @@
     }
 
     public void setStep(double value) {
+        double oldValue = this.step;
         this.step = value;
+        doFirePropertyChange("step", oldValue, value);
     }
 
     public double getStep() {
@@ -55,7 +59,9 @@
     }
 
     public void setElementCount(int value) {
+        int oldValue = this.elementCount;
         this.elementCount = value;
+        doFirePropertyChange("elementCount", oldValue, value);
     }
 
     public int getElementCount() {
@@ -63,7 +69,9 @@
     }
 
     public void setAngle(double value) {
+        double oldValue = this.angle;
         this.angle = value;
+        doFirePropertyChange("angle", oldValue, value);
     }
 
     public double getAngle() {
@@ -71,7 +79,9 @@
     }
 
     public void setLastElement(int value) {
+        int oldValue = this.lastElement;
         this.lastElement = value;
+        doFirePropertyChange("lastElement", oldValue, value);
     }
 
     public int getLastElement() {
@@ -155,6 +165,15 @@
     */
     protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
         doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    /**
+    * indispensable pour appeler vers un autre type de notification de changement de propriété
+    *
+    * double -> Double -> Object
+    */
+    protected void doFirePropertyChange(String propertyName, double oldValue, double newValue) {
+        doFirePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
     }
 
  protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
